A message deleted from the inbox can come back. If an inbox fetch is already under way when the customer deletes a message, the response still contains it, so the message reappears in the cached list and in the unread count although the delete went through. The unread count can also go stale when a message is marked as read while another is being deleted.

A message deleted here should stay gone whatever fetch finishes afterwards, and the unread count should match the messages that are left. If the server rejects the delete, a later fetch should show the message again.

`getInbox` stores whatever the server returns: `doOnSuccess { inbox = it }` replaces the cached `Inbox` wholesale. `removeFromCache` filters the message out of the inbox cached at that moment and then sends the delete. Nothing remembers the delete, so a response the server put together earlier overwrites the filtered list and restores the message. The home, profile and inbox view models all call `getInbox`, so a fetch overlapping a delete is an ordinary situation.

Threading is the second half of the problem. `doOnSuccess` sits above `observeOn`, so the assignment runs on an io thread, and in `markAsRead` the `updateCache()` callback also runs off the main thread because that chain has no `observeOn`. `removeFromCache` is probably called from the main thread, as it answers a user action. `updateCache` counts and then assigns, so an io thread can count three unread messages, the main thread can remove one and write 2, and the io thread can then write 3.

Take a cached inbox with messages a (unread), b (read) and c (unread), and a refresh in flight. The customer deletes a, so the cache holds b and c with an unread count of 1. The response then arrives with a, b and c and a count of 2. At present the cache ends up with all three and a count of 2. With the new behaviour a is dropped from the response, leaving b and c, and the count is set to 1 before the subscriber receives the same `Inbox` object.

I keep a set of deletions, each a pair of customer id and message id, and apply it to every fetched inbox. The customer id belongs in the pair because I can't assume that message ids are unique across customers, and a delete by one customer must not hide a message from the next one to sign in. The ids are only compared for equality, so the set declares them as `Any?`. `getInbox` reads the customer id once, so that the request and the filter agree even if the customer changes while the request runs.

Forgetting a deletion as soon as the server confirms it looks tidier, but it leaves a gap: a fetch that started before the confirmation can still finish after it with the old content. So a confirmed deletion stays in the set for the life of the repository, which costs one small pair per deleted message. A failed delete takes its pair out again. The message then stays out of the current cache, as it does today, and the next fetch that contains it shows it.

For the threading I move every write to the main thread instead of adding a lock. `getInbox` already delivers there, so `doOnSuccess` only has to move below `observeOn`; it still runs before the subscriber's own callback. Both server calls get an `observeOn` for the main thread as well. One small consequence is that a fetch disposed before its result reaches the main thread no longer fills the cache, which seems right for a result nobody wants.

The server's own unread count should survive when there is nothing to correct, so the recount after a fetch happens only if a message was really dropped. The filter reads through `getMessages()`, which already falls back to an empty list. One limit remains: the set lives in the repository instance, so a delete is only known to fetches made through the same instance. Whether the view models share one still has to be checked.

Tests should hold back a fetch, delete a message, release the response, and check both the delivered inbox and `getMessages()`. Further cases are a response released after the delete is confirmed, a failed delete followed by a fresh fetch that shows the message again, a second customer with an equal message id, and a fetch without deletions that keeps the server's count.

@@ -24,14 +24,37 @@
 
     private var inbox: Inbox? = null
 
+    /**
+     * Customer id and message id of each message deleted here, unless the server rejected the delete.
+     * Like the cached inbox, it is changed on the main thread only.
+     */
+    private val deletions = mutableSetOf<Pair<Any?, Any?>>()
+
     fun isInboxEnabled(): Boolean = CountryCache.getAppConfig(context).isInboxEnabled
 
-    /** Fetches the inbox of the signed-in customer and caches it; results arrive on the main thread. */
-    fun getInbox(): Single<Inbox> =
-        boopiFacade.getInbox(prefs.customerId)
-            .doOnSuccess { inbox = it }
+    /**
+     * Fetches the inbox of the signed-in customer and caches it, leaving out messages already deleted
+     * here; results arrive on the main thread.
+     */
+    fun getInbox(): Single<Inbox> {
+        val customerId = prefs.customerId
+        return boopiFacade.getInbox(customerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSuccess {
+                inbox = it
+                dropDeleted(customerId)
+            }
+    }
+
+    /** Takes the messages this customer has deleted out of the cached inbox, recounting if there were any. */
+    private fun dropDeleted(customerId: Any?) {
+        val kept = getMessages().filter { (customerId to it.id) !in deletions }
+        if (kept.size < getMessages().size) {
+            inbox?.messages = kept
+            updateCache()
+        }
+    }
 
     fun getMessages(): List<Message> = inbox?.messages ?: emptyList()
 
@@ -40,19 +63,30 @@
         inbox?.let { cached -> cached.unreadMessageCount = cached.messages.count { !it.isRead } }
     }
 
-    /** Drops the message from the cache and marks it deleted on the server. */
+    /**
+     * Drops the message from the cache and marks it deleted on the server. Later fetch results leave it
+     * out too, unless the server rejects the delete.
+     */
     fun removeFromCache(message: Message) {
+        val customerId = prefs.customerId
+        val deletion = customerId to message.id
+        deletions += deletion
         inbox?.let { cached -> cached.messages = cached.messages.filter { it.id != message.id } }
         updateCache()
-        boopiFacade.markMessageDeleted(prefs.customerId, message)
+        boopiFacade.markMessageDeleted(customerId, message)
             .subscribeOn(Schedulers.io())
-            .subscribe({}, { Timber.e(it) })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, {
+                Timber.e(it)
+                deletions -= deletion
+            })
     }
 
     /** Marks the message read on the server; the message itself is marked read in place. */
     fun markAsRead(message: Message) {
         boopiFacade.markMessageRead(prefs.customerId, message)
             .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ updateCache() }, { Timber.e(it) })
     }
 
